replaceAll and its twin replace in the string helpers always substitute every match of the search string. A caller that wants only the leading match filled in, such as the first "[*]" of a path with two of them, cannot ask for that and would have to cut the string up itself. Let callers of both methods pass a maximum number of replacements as an extra last argument, counted from the left, with later matches left as they are. Zero should return the input unchanged, and a negative maximum should be rejected as an illegal argument. Existing three-argument calls must keep their results.

Today replaceAll has one mode. It looks for oldValue from position 0, returns the input when nothing is found, and otherwise keeps searching from index + step until the search returns no further position. The loop condition, index > 0, depends only on whether another match exists, so a caller has no means of stopping it early. replace simply forwards to replaceAll and inherits the same behaviour.

That matters for strings where repeated placeholders mean different things. The code that builds match infos calls replace with "[*]" as the search string and a text made from an index as the replacement. For a path with one placeholder that is fine. For a path with two, both receive the same index, although an outer and an inner list position are probably different numbers. I don't want to change that caller here, only to give it and others the choice.

I see the limit as an extra int argument on both methods. The loop stays in one place: the four-argument replaceAll owns it, and the three-argument form passes Integer.MAX_VALUE. An alternative is a separate method that replaces just the first match, but it would duplicate the search and the copying of the rest, and it would not serve someone who needs two. Giving replace the same argument keeps the pair in step, which is useful because the placeholder caller goes through replace.

Counting happens where the next search is made. After each substitution the remaining count drops by one, and when it reaches zero the index becomes -1 instead of the result of another search. The existing loop condition then ends the loop, and the existing append from end to inputLength copies the rest of the input, later matches included. Testing the count in the loop condition would also work, but it would run one more search whose result is thrown away.

Take "a.b.c" with "." replaced by "-". The present lines find 1, then 3, then nothing, and give "a-b-c"; the three-argument call still does, because its count never gets near zero. With a limit of 1, the count is zero after the match at 1, no second search is made, and the result is "a-b.c". Likewise "items[*].tags[*]" with "[2]" for "[*]" becomes "items[2].tags[2]" today, and with a limit of 1 it becomes "items[2].tags[*]".

Zero needs its own exit. The first search and substitution happen before the count is looked at, so without a check a limit of 0 would replace one match and then count down to -1, never hitting zero. Returning the input right after the existing argument check avoids that and still lets the check run. A negative limit has no sensible reading, so I reject it first, with a message that states the value. Treating negative as unlimited would hide arithmetic mistakes in callers, and leaving the argument out already means unlimited.

A limit larger than the number of matches changes nothing: the search runs out first and the loop ends as it does now. Integer.MAX_VALUE is safe as the unlimited value, since a Java string cannot hold more non-empty matches than that. An empty search string counts each position as a match, so limit 1 on "ab" with "-" should give "-ab". The three-argument methods keep their signatures, so present calls compile as before, and the comment at the top of the file has to mention the limit because it promises that every match is substituted.

Tests should pin down "a.b.c" with limits 0, 1, 2 and 5, expecting "a.b.c", "a-b.c", "a-b-c" and "a-b-c". They should also cover a negative limit being refused, the empty search string with limit 1, and a replacement that itself contains the search string, where limit 1 must not touch the inserted text. One comparison of the three-argument call with a limit of Integer.MAX_VALUE, and one check that replace and replaceAll agree for the same limit, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * String helpers: repeatSequence concatenates a sequence a given number of times, with fast paths
  * for small counts and one-character input, and replaceAll rebuilds a string with every
- * non-overlapping match of a search string substituted.
+ * non-overlapping match of a search string substituted, or only the leading matches when the caller
+ * passes a limit.
  */
 package app.ui;
 
@@ -44,8 +45,25 @@
     }
 
     public static final String replaceAll(String input, String oldValue, String replacement) {
+        return replaceAll(input, oldValue, replacement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces at most limit non-overlapping matches of oldValue, counted from the left. Matches
+     * after those stay as they are. A limit of 0 returns the input unchanged, and a limit above the
+     * number of matches replaces them all.
+     */
+    public static final String replaceAll(String input, String oldValue, String replacement, int limit) {
+        if (limit < 0) {
+            throw ComposerUtils.newIllegalArgument(StringUtils.concatWithSuffix("Limit must be non-negative, but was ", '.', limit));
+        }
         int end;
         Preconditions.checkPairOrder2(input, 0, replacement);
+        // The loop below replaces a match before it looks at the limit, so 0 is handled here.
+        if (limit == 0) {
+            return input;
+        }
+        int remaining = limit;
         int index = StringUtils2.indexOf(input, oldValue, 0);
         if (index < 0) {
             return input;
@@ -75,7 +93,10 @@
             }
             // Searching from index + step skips past the current match, so "a.b.c" with "."
             // replaced by "-" finds 1, then 3, then none, giving "a-b-c".
-            index = StringUtils2.indexOf(input, oldValue, index + step);
+            // Once the limit is used up there is no further search: -1 ends the loop and the rest of
+            // the input is copied with its later matches, so a limit of 1 gives "a-b.c".
+            remaining--;
+            index = remaining == 0 ? -1 : StringUtils2.indexOf(input, oldValue, index + step);
         } while (index > 0);
         sb.append(input, end, inputLength);
         return StaticHelpers.toStringChecked(sb);
@@ -85,4 +106,12 @@
     public static final String replace(String input, String oldValue, String replacement) {
         return replaceAll(input, oldValue, replacement);
     }
+
+    /**
+     * Replaces at most limit occurrences of oldValue, counted from the left, as replaceAll with a
+     * limit does.
+     */
+    public static final String replace(String input, String oldValue, String replacement, int limit) {
+        return replaceAll(input, oldValue, replacement, limit);
+    }
 }
